The small BLE lookups behind the panels are harder to read than their job deserves. Reading a device's data points goes through a private helper that copies a parsed JSON object key by key, converting keys that are already strings. The empty and missing cases are handled in a different shape in each method, so the null results are easy to overlook. Simplify the online status, data-point and firmware-upgrade lookups so that each states its special case once and then its result. Signatures, returned values, null results, logging and exceptions must stay as they are for callers.

Three short methods here answer simple questions: is the device locally online, what are its data points, and which presenter handles its firmware upgrade. Each calls something else and translates the answer. The translation is trivial in every case, yet it takes up most of the code, and the data-point method even needs a second private method to finish its work.

The clearest excess is in toMap. It creates an empty HashMap, parses the text into a JSONObject, walks the key set with an Object loop variable, turns each key into a string and looks the value up again. A fastjson JSONObject is itself a Map of String to Object, so the toString call changes nothing and the second lookup only fetches what the entry already holds. The whole loop is a hand-written version of the HashMap copy constructor.

Once the loop becomes a copy, toMap has a single expression left and one caller, getPanelInitDpsPanel. Keeping a named method for that would only make the reader jump down the class and back. I therefore put the copy directly in the return statement of getPanelInitDpsPanel and let the helper go. Its comment does say something useful, namely that nested objects remain fastjson values, so that fact moves into the comment of the public method, where people who use the result can find it.

I considered returning the parsed JSONObject directly, since it already satisfies the Map return type. That would be shorter still, but it would hand callers a different kind of object from the plain HashMap they receive today. Any code that checks the type, serialises the map or relies on ordinary HashMap behaviour could then act differently. The copy is cheap for a device's handful of data points, and it keeps the result a plain, independent map.

Take the text {"1":true,"2":30}. Under the present lines the loop visits "1" and "2", puts true and 30 into a new HashMap and returns it. Under the new lines parseObject gives the same two entries and the constructor copies them, so the result again holds "1" with true and "2" with 30. For {"3":{"a":1}} both forms give one entry, whose value is the nested fastjson object; neither copies deeper than the top level.

The empty case is the other half of that method. Today the useful path sits inside a negated TextUtils.isEmpty test and the null return hides in an else branch. Turning the condition round puts the null return first and leaves the normal path unindented. For a null or empty string the answer is still null, and nothing is logged or parsed. For any other text the L.e call still runs before parsing, with the same message, so text that fails to parse has been logged by then just as it is now.

Odd inputs deserve a look because the copy replaces explicit calls. Malformed JSON fails inside parseObject in both forms, so the exception passes through unchanged. If the text is the JSON literal null, parseObject probably returns a null object; today keySet then throws a NullPointerException, and the copy constructor throws the same type when handed null. An empty object, {}, gives an empty map in both cases, not null. I do not want to turn any of these into a new null result, because this work is only about readability.

One subtlety is iteration order. The copy constructor may size its table differently from an empty HashMap filled one entry at a time, so walking the result could in principle visit entries in another sequence. HashMap promises no order, and data points are identified by their keys, so I accept that. Anyone who needs an order would already have to sort, because the present map gives no guarantee either.

The firmware lookup has the same inverted shape: the cast and the presenter call sit inside a non-null check, and the null result trails after it. I turn that into an early return when microService is null, followed by the cast as the last statement. With no service registered the method still returns null. With one registered it still passes the same context and id to getFirmwareUpgradeBlePresenter and casts the answer to IFirmwareUpgrade, so a presenter of the wrong type fails with the same ClassCastException.

For the online status I name the answer from isBleLocalOnline and choose between the two constants in one conditional expression. If the SDK says true the method returns LINK_STATUS_ONLINE, and if it says false it returns LINK_STATUS_OFFLINE, exactly as the present branch and fall-through do. The panel presenter compares this result with the literal 12, so I leave the constants alone and keep the return type an int.

I also thought about gathering the repeated TuyaHomeSdk.getBleManager() calls behind a private accessor or a field. A field would fix the manager at construction time, whereas each method now asks for it when it is called, and that could matter if the SDK is initialised later. An accessor would save only a few characters per use while adding another method and an import. Neither makes the lookups clearer, so those calls stay where they are.

The existing test already pins the offline status, the online status and the null map, and it reads back a populated map for ble1, so it covers most of this. It would be worth checking that a mixed object such as {"1":true,"2":30} yields exactly those two entries, that an empty object gives an empty map rather than null, and that a nested object survives as a value. A check that the firmware lookup returns null without a registered service would cover the remaining early return. No caller has to change.

@@ -61,26 +61,24 @@
 
 
     public int queryBLEDevOnlineStatus(String id) {
-        if (TuyaHomeSdk.getBleManager().isBleLocalOnline(id)) {
-            return LINK_STATUS_ONLINE;
-        }
-        return LINK_STATUS_OFFLINE;
+        boolean online = TuyaHomeSdk.getBleManager().isBleLocalOnline(id);
+        return online ? LINK_STATUS_ONLINE : LINK_STATUS_OFFLINE;
     }
 
 
     /**
-     * Returns null when the SDK gives null or an empty string. Otherwise it returns a map of the
-     * top-level JSON entries; for example {"1":true,"2":30} becomes "1"→true, "2"→30.
+     * Returns null when the SDK gives null or an empty string. Otherwise it returns a plain map of
+     * the top-level JSON entries; for example {"1":true,"2":30} becomes "1"→true, "2"→30. Nested
+     * objects stay as fastjson values inside the map.
      */
     public Map<String, Object> getPanelInitDpsPanel(String id) {
 
         String dps = TuyaHomeSdk.getBleManager().getDeviceAllDps(id);
-        if (!TextUtils.isEmpty(dps)) {
-            L.e(TAG, "getPanelInitDpsPanel " + dps);
-            return toMap(dps);
-        } else {
+        if (TextUtils.isEmpty(dps)) {
             return null;
         }
+        L.e(TAG, "getPanelInitDpsPanel " + dps);
+        return new HashMap<>(JSONObject.parseObject(dps));
     }
 
     /**
@@ -91,25 +89,9 @@
         BleConfigService microService = (BleConfigService) MicroServiceManager.getInstance()
                 .findServiceByInterface(BleConfigService.class.getName());
 
-        if (microService != null) {
-            return (IFirmwareUpgrade) microService.getFirmwareUpgradeBlePresenter(context, id);
+        if (microService == null) {
+            return null;
         }
-        return null;
-
-    }
-
-
-    /**
-     * Copies only the top-level keys, as strings; nested objects stay as fastjson values inside
-     * the map.
-     */
-    private Map<String, Object> toMap(String dps) {
-        Map<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = JSONObject.parseObject(dps);
-        for (Object key : jsonObject.keySet()) {
-            String keyString = key.toString();
-            map.put(keyString, jsonObject.get(keyString));
-        }
-        return map;
+        return (IFirmwareUpgrade) microService.getFirmwareUpgradeBlePresenter(context, id);
     }
 }
